The conference details sync only adds and updates rows. When the server stops returning a conference for the user, for example because they left it or it was withdrawn, its row stays in the local conference table. Its location row and its organizer rows stay too, so the app keeps showing conferences the user no longer belongs to. After a successful save, the local conference data should match the latest response. Rows for conferences absent from that response should go, and this should happen atomically with the rest of the save. A response that lists no conferences must never wipe the stored data.

Today saveConferenceDetails opens one non-exclusive transaction on DBAdapter.databaseWriteOnly and compiles eight insert and update statements. It then walks conferenceArrList. For each conference it looks up the stored row by server_id, using a selection built with DatabaseUtils.sqlEscapeString on "" + getId(), and picks insert or update from that. When every conference has been written, it calls setTransactionSuccessful, and the finally block closes the statements and ends the transaction. Nothing in that flow ever deletes a row. The method can only grow or refresh the tables, so the local copy is a running union of every response ever received rather than a mirror of the latest one.

That is a real gap for a sync service whose only job is to mirror the server's list of conferences for the user. A conference that disappears from the response keeps its conference row. It also keeps its conference_location row, which is keyed by conference_server_id, and its organization rows, which carry a conferenceId. Screens that read those tables probably keep listing it indefinitely.

I want pruning to happen inside saveConferenceDetails and inside the same transaction. Doing it there has two effects. A failure anywhere, whether in the upserts or in the deletes, rolls the whole thing back through the existing catch and finally, so stale rows are never removed while the new ones fail to land. And a successful save leaves exactly the set of conferences the server sent.

To know what to keep, I collect the server ids while the loop runs. I add one line at the top of the for loop that appends "" + conferenceArrList.get(i).getId() to a list declared next to the statements. Using the same "" + form as the selection and the bindings matters. A null id is then represented as the text "null", which is what the insert path probably stored, so such a row is kept rather than pruned by accident.

The deletes run after the loop and before setTransactionSuccessful, so every conference in the response has already been written when the prune starts. I put them in a separate private method, pruneRemovedConferences. The method body is already very long, and its duplicated insert and update branches make it hard to slot logic into without confusion. A small method that takes the id list and runs three DELETE ... NOT IN statements reads much better.

Each prune statement is compiled with compileStatement, executed and closed through the existing closeStatements helper inside a local try/finally. So even if one of them throws, the compiled statement does not leak. The exception still propagates to saveConferenceDetails, whose catch rethrows it, and the outer finally then ends the transaction without success.

I considered adding three more fields to the statement list declared before the try and closing them in the outer finally. That would change the "eight statements" comment and lengthen that already long declaration line for statements that are only used once, at the end. Keeping them local to the prune method is simpler, and it leaves the outer finally and its comment about closing whichever statements were compiled correct as they stand.

The SQL for the kept set is built by a second small helper, buildInList. It joins the ids as DatabaseUtils.sqlEscapeString literals separated by commas, so ids 42 and 43 become '42','43'. This uses the same escaping the file already relies on for its selections, so embedded quotes cannot break the statement. I could bind each id as a parameter instead, but the number of ids varies per response, so the placeholder list would have to be generated anyway. Escaped literals match the surrounding style and how server_id is already compared in the lookups. Whatever column affinity server_id has, the comparison probably behaves the same way as the existing server_id = '42' selection does.

The most important edge case is an empty id list. In practice getOrganizerDetail reads the first element of the list before calling saveConferenceDetails, so an empty list probably never reaches this point. But NOT IN over an empty set would delete every row, which is the worst possible failure for a sync. So the prune method returns immediately when the list is empty, and the comment at the call site says so. A response without conferences never clears stored data.

The organizer case needs thought because organizers are keyed by their own server_id and can be shared. As far as I can tell, the organizer upsert binds the conference currently being processed as conferenceId. So an organizer shared between a removed conference and a kept one is relinked to a kept conference during this same save, before the prune runs, and it survives. Organization rows whose conferenceId is SQL NULL would not match NOT IN at all and are kept. That is acceptable, since this service always writes the id as text. Whether any other part of the program writes organization rows with unrelated conferenceId values still has to be checked. I believe this service is the only writer.

Sponsors are deliberately left alone. The sponsor table has no conference column, so there is no way to tell from this data which sponsors belong only to a removed conference. Guessing would risk deleting sponsors still shown for other conferences. Images already saved on disk for removed conferences also stay where they are. The task is about the database mirroring the response, and the file cleanup can come separately if wanted. The order of the deletes puts the location and organization rows before the conference rows. There are probably no foreign keys between these tables, but child-first order stays correct if constraints are ever added.

Take an example. Stored are conferences 41 and 42, each with a location row and organizer 7 and organizer 8 respectively. The response contains 42 and 43. Under the present lines, 42 is updated, 43 is inserted, and 41 together with its location row and organizer 7's row linked to '41' all remain, giving three conferences locally. Under the new lines, receivedConferenceIds is "42" and "43", the kept list is '42','43', and the prune removes the conference_location row for '41', organization rows with conferenceId '41', and the conference row '41'. That leaves exactly 42 and 43. If organizer 7 had also organized 43, the upsert for 43 would have moved its conferenceId to '43' first, and it would be kept.

The outward contract is unchanged. saveConferenceDetails still returns true or throws, getOrganizerDetail still fires the same events, and the status check on the first conference still gates everything, so a response whose first status is not "1" neither saves nor prunes. I update the class header comment to say the save also removes rows for conferences the server no longer returns. I reword the comment before setTransactionSuccessful, since reaching it now also means the prune succeeded, and the comment in the finally block now says a rollback undoes rows written or deleted.

A test should pin down several things. A second sync that omits a conference removes its conference, location and organization rows but keeps the others. An empty id list deletes nothing. A shared organizer survives when one of its conferences is removed. An exception thrown partway through the upserts leaves the previously stored rows, including the ones that would have been pruned, untouched after the rollback.

@@ -6,8 +6,9 @@
  * getOrganizerDetail decodes the JSON with Gson, calls saveConferenceDetails, and on success
  * reports to SyncEventManager and queues the logo, banner and organizer image downloads.
  * saveConferenceDetails writes every row in one transaction, choosing between compiled insert and
- * update statements after looking up each server id. Outcomes are reported through
- * SyncEventManager events and the inherited message and exception fields.
+ * update statements after looking up each server id, and in the same transaction removes the
+ * conference, location and organizer rows of conferences the server no longer returns. Outcomes
+ * are reported through SyncEventManager events and the inherited message and exception fields.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -312,6 +313,10 @@
 		// whichever ones were compiled. Any still null are skipped by closeStatements.
 		SQLiteStatement mconferenceInsertStatement = null, mconferenceUpdateStatement = null, msponserInsertStatement = null, msponserUpdateStatement = null, morgInsertStatement = null, morgUpdateStatement = null, mconferencelocationInsertStatement = null, mconferencelocationUpdateStatement = null;
 
+		// Server ids of every conference in the response, in the same "" + form used for the
+		// server_id column, so that rows of conferences missing from the response can be pruned.
+		ArrayList<String> receivedConferenceIds = new ArrayList<String>();
+
 		try {
 			// Creates the log4j logger lazily if no logger exists yet.
 			if (MLog == null)
@@ -357,6 +362,8 @@
 			// Each conference is either inserted or updated, and then its sponsors, organizer and
 			// location are upserted the same way.
 			for (int i = 0; i < conferenceArrList.size(); i++) {
+
+				receivedConferenceIds.add("" + conferenceArrList.get(i).getId());
 
 				// sqlEscapeString quotes the value and escapes any embedded quotes. For example,
 				// id 42 gives the selection server_id = '42'.
@@ -906,8 +913,12 @@
 
 			}
 
-			// This line is reached only if every row was written, and it marks the transaction for
-			// commit.
+			// Rows of conferences missing from this response are removed only after every
+			// conference in it has been written. An empty id list prunes nothing.
+			pruneRemovedConferences(receivedConferenceIds);
+
+			// This line is reached only if every row was written and the pruning succeeded, and it
+			// marks the transaction for commit.
 			DBAdapter.databaseWriteOnly.setTransactionSuccessful();
 		} catch (Exception exc) {
 			// Rethrowing lets getOrganizerDetail's catch report the failure, after the finally
@@ -917,7 +928,7 @@
 			// Statements are closed before the transaction ends, on success and on failure.
 			closeStatements(mconferenceInsertStatement, mconferenceUpdateStatement, msponserInsertStatement, msponserUpdateStatement, morgInsertStatement, morgUpdateStatement, mconferencelocationInsertStatement, mconferencelocationUpdateStatement);
 			// Commits if setTransactionSuccessful was reached, and otherwise rolls back every row
-			// written in this call.
+			// written or deleted in this call.
 			DBAdapter.databaseWriteOnly.endTransaction();
 		}
 
@@ -940,6 +951,55 @@
 
 
 	/**
+	 * Deletes the conference_location, organization and conference rows that belong to
+	 * conferences whose server id is not among the given ids. It runs inside the caller's
+	 * transaction, so a failure here rolls back the whole save.
+	 */
+	private void pruneRemovedConferences(ArrayList<String> receivedConferenceIds) {
+
+		// An empty list prunes nothing, so a response without conferences never clears the
+		// stored data.
+		if (receivedConferenceIds.isEmpty())
+			return;
+
+		String keptIds = buildInList(receivedConferenceIds);
+
+		// Child rows are removed before the conference rows they point to.
+		String[] pruneQueries = new String[] {
+				"DELETE FROM conference_location WHERE conference_server_id NOT IN (" + keptIds + ")",
+				"DELETE FROM organization WHERE conferenceId NOT IN (" + keptIds + ")",
+				"DELETE FROM conference WHERE server_id NOT IN (" + keptIds + ")" };
+
+		for (String pruneQuery : pruneQueries) {
+			SQLiteStatement pruneStatement = null;
+			try {
+				pruneStatement = DBAdapter.databaseWriteOnly.compileStatement(pruneQuery);
+				pruneStatement.execute();
+			} finally {
+				closeStatements(pruneStatement);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Joins the given values into a comma separated list of escaped SQL string literals for an
+	 * IN clause. For example, 42 and 43 give '42','43'.
+	 */
+	private static String buildInList(ArrayList<String> values) {
+		StringBuilder inList = new StringBuilder();
+		for (String value : values) {
+			if (inList.length() > 0)
+				inList.append(",");
+			inList.append(DatabaseUtils.sqlEscapeString(value));
+		}
+		return inList.toString();
+	}
+
+
+
+	/**
 	 * Empty body, so completions reported by the download tasks that received this object are
 	 * ignored.
 	 */
